The box panel gives its owner no way to learn when its value changes. The only signal is the modified flag, which has to be polled. Listening on the buttons themselves is no substitute. One click sets off a cascade of changes across the other rows, so a button-level listener sees every intermediate state and never the panel's total.

Owners such as a character sheet need to react as soon as the number changes. The panel should notify registered listeners once per change of its total value, whether the change comes from a click or from setValue, and stay silent when the total does not move.

The panel holds one integer spread across a column of ThreeStateButtons. getValue returns maxValue plus the sum of the button values. A change listener on every button keeps the rows consistent. When a button goes negative, every earlier row is forced to -2. When it goes to anything else, every later row is cleared. The same listener also sets modified, and the comment above it says this happens even when the change comes from setValue. So setting a button from code fires the button's change events just as a click does.

Nothing outside the panel can hear any of this. BoxPanel has isModified and setModified, and callers use both: the sheet data calls setModified(b) and setValue(data). But there is no way to register for changes. A caller that wants to refresh a derived figure, such as a total or a cost, has to poll isModified at some later moment.

Reaching into the buttons does not help either. A single click produces many button events. Take three rows, so maxValue is 6, with all buttons at 0 and a value of 6. A click that moves the third button to -1 runs the listener for row 2, and it calls setValue(-2) on rows 0 and 1. Each of those calls fires that button's listener again, which forces its own earlier rows to -2 once more. A listener sitting on the buttons would see the panel pass through 5, 3 and 1 before it settles at 1. The intermediate values mean nothing to the owner.

What the owner needs is one notification per change of getValue, with the panel as the source, after the cascade has finished. I will give BoxPanel addChangeListener, removeChangeListener and getChangeListeners, keeping the usual Swing names so they read like any other component. The listeners live in a javax.swing.event.EventListenerList owned by the panel, which needs one new import. I am deliberately not reusing the listenerList field that JComponent declares. The panel extends MyPanel, which is probably a JPanel subclass, but relying on an inherited protected field would tie this class to details of that parent.

The core of the work is batching. I add an update depth counter and a reportedValue field. Every operation that can move buttons is bracketed by a begin and an end step. The end step decrements the depth. Only when the depth reaches zero does it compare getValue with reportedValue, and if they differ it stores the new value and fires one ChangeEvent.

Because the cascade's own setValue calls re-enter the row listener, the nested listener calls simply deepen the counter. Only the outermost click handler reports anything. In the example above, the listeners hear one event after the click, and getValue already returns 1 at that point.

I compare against a stored value rather than capturing a value before the update starts. The row listener only runs after its button has already changed, so a value read at the start of the handler would already include the click, and the comparison would miss it. reportedValue is set once at the end of the constructor. The buttons built there get their values through the ThreeStateButton constructor and fire nothing, so the starting value is not reported. Listeners only hear about later changes.

setValue(int) gets the same bracket around its distribution loop. Suppose three rows stand at -2, -2 and -1, a value of 1, and setValue(6) is called. vv starts at 0, so the first button is set to 0. Its listener clears rows 1 and 2, and the loop then sets them to 0 again. Today that produces a string of button events and no panel-level signal. With the bracket, the listeners get exactly one event once the loop ends, and getValue reads 6.

If setValue(6) is called while the value is already 6, every button is set to the 0 it already holds. The total does not move, and no event is fired. setValue(Object[]) goes through setValue(int), so it behaves the same way without a change of its own.

I am keeping the cascade inside setValue rather than suppressing it there. Running the distribution with the cascade switched off is tempting, but the two interleave today. The first button's clearing of later rows happens before the loop reaches them. I cannot be sure that every distribution the loop produces is consistent on its own for every value ThreeStateButton accepts. Keeping the cascade leaves the final button states exactly as they are now; only the reporting changes.

The anonymous listener becomes a small inner class, RowListener, that remembers its row index. The old code had to search the buttons array for the event source, and its loop variable shadowed the constructor's i. With the index held directly, the body fits comfortably inside the try/finally that the bracket needs. The behaviour stays the same. modified is still set to true on every button event, including those caused by setValue or by the cascade. A negative value still forces the earlier rows to -2, and anything else still clears the later rows. So the caller that follows setValue with setModified keeps seeing what it sees today.

Re-entrancy from outside needs a thought. A panel listener may well call setValue on the same panel, or on another one, while handling the event. The event is fired only after the depth is back at zero and reportedValue already holds the new value. Such a nested call therefore starts a fresh bracket and reports its own change correctly, without looping on the same value. The finally blocks guarantee that an exception thrown by a button or by a listener cannot leave the depth stuck above zero and silence the panel for good.

The firing method walks the listener list backwards, as Swing components do, and creates the ChangeEvent lazily with the panel as its source. I make it private and give it a name of its own rather than fireStateChanged. A public method of that name higher in the hierarchy would clash with a private one here, and nothing outside the panel should trigger a notification anyway. setEnabled, getValue and the constructors keep their signatures and results. The header comment and the setValue comment are updated so they describe the new notifications.

A test should pin down several cases with three rows. A click on the third button from an all-zero state should produce exactly one event, with getValue reading 1 when it arrives. setValue(6) on a panel at 1 should produce one event, and setValue(6) on a panel already at 6 should produce none. Constructing a panel should produce no event. modified should still become true after setValue, so the existing pattern of resetting it afterwards keeps working. Finally, a listener that calls setValue from inside its handler should see one further event for the new value, not a repeat.

@@ -4,7 +4,8 @@
  * at -2, -1 and 0 it is 6 - 3 = 3. Setting a value passes the remainder, v minus maxValue, down
  * the buttons in order; each button gets what is left after the values of the buttons before it
  * are subtracted. A change listener keeps the rows consistent: a negative button forces every
- * earlier row to -2, and any other value clears every later row.
+ * earlier row to -2, and any other value clears every later row. Listeners registered on the panel
+ * hear once per change of the total value, after any such cascade has finished.
  */
 package com.raltaRen.Werks.gui.panels;
 
@@ -20,12 +21,19 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class BoxPanel extends MyPanel {
 
     ThreeStateButton[] buttons = null;
     private int maxValue = 0;
     private boolean modified = false;
+    // Listeners told about changes of the panel's total value, not of single buttons.
+    private final EventListenerList changeListeners = new EventListenerList();
+    // Value last reported to changeListeners; compared against getValue() when an update ends.
+    private int reportedValue = 0;
+    // Depth of nested updates; listeners are only notified when the outermost one ends.
+    private int updateDepth = 0;
     
     protected void finalize() throws Throwable {
     	buttons = null;
@@ -60,35 +68,13 @@
             buttons[i] = new ThreeStateButton(v);
             buttons[i].setBackground(Color.white);
             v -= buttons[i].getValue();
-            // Finds the row whose button changed and sets modified even when the change came from
-            // setValue.
-            buttons[i].addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    ThreeStateButton tsb = (ThreeStateButton)evt.getSource();
-                    modified = true;
-                    for(int i = 0; i < buttons.length; i++) {
-                        if(buttons[i] == tsb) {
-                            int vv = buttons[i].getValue();
-                            int j = 0;
-                            if(vv < 0) {
-                                // negative value: set all preceding buttons to -2
-                                while(j < i) {
-                                    buttons[j++].setValue(-2);
-                                }
-                            } else {
-                                // otherwise: clear all following buttons
-                                for(j = i + 1; j < buttons.length; j++) {
-                                    buttons[j].setValue(0);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
+            // Sets modified even when the change came from setValue.
+            buttons[i].addChangeListener(new RowListener(i));
             p.add(buttons[i], BorderLayout.EAST);
             add(p);
         }
+        // The starting value is not reported; listeners only hear about later changes.
+        reportedValue = getValue();
     }
 
     public boolean isModified() {
@@ -97,6 +83,23 @@
 
     public void setModified(boolean b) {
         modified = b;
+    }
+
+    /**
+     * Registers a listener that is told whenever the value returned by getValue changes, whether
+     * by a click on a button or by setValue. The event source is this panel, and one change,
+     * however many buttons it moves, is reported once.
+     */
+    public void addChangeListener(ChangeListener l) {
+        changeListeners.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
     }
 
     /**
@@ -118,6 +121,37 @@
             }
         }
         return v;
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update; when it is the outermost one, listeners are told if the value has moved
+     * since it was last reported.
+     */
+    private void endUpdate() {
+        if(--updateDepth == 0) {
+            int v = getValue();
+            if(v != reportedValue) {
+                reportedValue = v;
+                fireValueChanged();
+            }
+        }
+    }
+
+    private void fireValueChanged() {
+        Object[] l = changeListeners.getListenerList();
+        ChangeEvent evt = null;
+        for(int i = l.length - 2; i >= 0; i -= 2) {
+            if(l[i] == ChangeListener.class) {
+                if(evt == null) {
+                    evt = new ChangeEvent(this);
+                }
+                ((ChangeListener)l[i + 1]).stateChanged(evt);
+            }
+        }
     }
 
     /**
@@ -135,15 +169,55 @@
 
     /**
      * Distributes the same way as the constructor, so setValue(getValue()) hands each button the
-     * total of its own value and those of the rows after it.
+     * total of its own value and those of the rows after it. Listeners hear of the result once,
+     * after all buttons are set, and only if the value differs from the one last reported.
      */
     public void setValue(int v) {
 
         if(buttons != null) {
-            int vv = (v - maxValue);
-            for(int i = 0; i < buttons.length; i++) {
-                buttons[i].setValue(vv);
-                vv -= buttons[i].getValue();
+            beginUpdate();
+            try {
+                int vv = (v - maxValue);
+                for(int i = 0; i < buttons.length; i++) {
+                    buttons[i].setValue(vv);
+                    vv -= buttons[i].getValue();
+                }
+            } finally {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows consistent after a button changes: a negative value forces every earlier row
+     * to -2, and any other value clears every later row. The whole cascade counts as one update,
+     * so listeners of the panel are told once, with the value it ends at.
+     */
+    private class RowListener implements ChangeListener {
+
+        private final int row;
+
+        RowListener(int row) {
+            this.row = row;
+        }
+
+        public void stateChanged(ChangeEvent evt) {
+            modified = true;
+            beginUpdate();
+            try {
+                if(buttons[row].getValue() < 0) {
+                    // negative value: set all preceding buttons to -2
+                    for(int j = 0; j < row; j++) {
+                        buttons[j].setValue(-2);
+                    }
+                } else {
+                    // otherwise: clear all following buttons
+                    for(int j = row + 1; j < buttons.length; j++) {
+                        buttons[j].setValue(0);
+                    }
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
